Friend group headers need a label such as "Family (2/5)", but a category only hands out its name and its two counts separately. Every caller has to join them itself, and may show more friends online than the group holds, or a meaningless "(0/0)" before the counts are known. The category should give one ready, consistent label, and both counts should be settable together.

Today the category exposes its name through getCategoryName and its counts through getOnlineNum and getTotalNum, and nothing more. The two counts are set one at a time through setOnlineNum and setTotalNum. Anything that draws a group header must therefore fetch three values and format them itself. The counts are kept apart from the stored name and are probably refreshed as friends come and go, so a caller that sets them in two steps can briefly see a new onlineNum beside an old totalNum. Nothing stops the header from reading something like "Family (7/5)".

I want the formatting to belong to the model, because the model is the one place that knows the name and both counts. A new getDisplayLabel method builds the text. The name comes first, with null turned into an empty string so the label never prints "null". Then comes " (online/total)", but only when totalNum is positive. A group whose members have not been counted yet shows just its name and not "(0/0)". The online figure is clamped to the range 0..totalNum with Math.max and Math.min. A stale or over-counted onlineNum is therefore shown as a full group and never as an impossible ratio. I considered changing toString instead, but its text is a debugging format and it should stay exactly as it is. I also considered clamping inside setOnlineNum. That would change what getOnlineNum returns to existing callers, so the raw values stay untouched and only the label is adjusted.

The second part is a setCounts(onlineNum, totalNum) method next to the existing setters. It assigns both fields in one call, so code that refreshes a group can update the pair together before the label is read. It does no clamping, for the same reason: getters keep returning exactly what was stored. setOnlineNum and setTotalNum stay as they are, so current callers keep working unchanged.

Examples: a category named "Family" with onlineNum 2 and totalNum 5 has no combined label today. With the new method, getDisplayLabel returns "Family (2/5)". With onlineNum 7 and totalNum 5, getOnlineNum still returns 7 but the label reads "Family (5/5)". With totalNum 0 the label is simply "Family". A negative onlineNum with totalNum 3 gives "Family (0/3)".

Tests should pin down the plain case, the suppressed counts when totalNum is 0 or negative, clamping at both ends, a null name producing a label that starts with " (" only when counts exist and otherwise an empty string, and that setCounts leaves both getters returning the raw values passed in.

@@ -55,6 +55,20 @@
         return categoryName;
     }
 
+    /**
+     * Header label for the group, e.g. "Family (2/5)". The counts are appended only when totalNum
+     * is positive, so a group whose members are not counted yet shows its bare name. The online
+     * figure is clamped to 0..totalNum; the stored onlineNum itself is left unchanged.
+     */
+    public String getDisplayLabel() {
+        String name = categoryName == null ? "" : categoryName;
+        if (totalNum <= 0) {
+            return name;
+        }
+        int online = Math.max(0, Math.min(onlineNum, totalNum));
+        return name + " (" + online + "/" + totalNum + ")";
+    }
+
     public int getFriendGroupType() {
         return friendGroupType;
     }
@@ -87,6 +101,15 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Sets both in-memory counts in one call so the label never pairs a new online count with an
+     * old total. The values are stored as given, without clamping.
+     */
+    public void setCounts(int onlineNum, int totalNum) {
+        this.onlineNum = onlineNum;
+        this.totalNum = totalNum;
+    }
+
     @Override
     public String toString() {
         // Only the id and the name are printed. The type and the counts are left out.
